The left category list fixes its highlight bookkeeping when the adapter is built. If the backing list is empty or short at that moment and gains categories later, binding a new row crashes. The screen also cannot move the highlight itself, because only a tap does so.

Rows added later should display normally, with the first row highlighted by default. The screen should be able to highlight a row from code without triggering the click callback, and an index outside the list should be ignored. Moving the highlight should refresh only the rows it affects, not the whole list.

The highlight lives in isSelect, a HashMap from row index to Boolean that the constructor fills by looping over mDatas once. Nothing afterwards adds keys for new rows: the click handler loops over isSelect.size(), so it only rewrites entries that already exist. The map therefore describes the list as it was at construction, while the adapter keeps a reference to the list itself, which can change.

The failure comes from the bind method, where the condition is a bare isSelect.get(position). For a position with no entry the map returns null, and unboxing null into the if throws a NullPointerException. A category list that is built empty and filled once data arrives hits this on row 0. ClassifyActivity builds the adapter from categoryTreeResponse.obj, probably after the response is in, so it likely avoids the problem today, but only by the order in which it does things.

Two examples show it. If the list has one category at construction, the map is {0=true}; when two more are appended and announced, binding row 1 asks for a missing key and crashes. With a single stored index that starts at 0, row 0 compares equal and is highlighted, while rows 1 and 2 compare unequal and get the plain colours. If the list is empty at construction, the map is empty and the first row ever bound crashes; with the index, that first row is row 0 and it becomes highlighted, which matches what a list that was full from the start shows.

The map also holds far more than the adapter needs. At most one flag is ever true, so the whole structure encodes one integer. I replace it with selectedPosition and let each row compare its own position with it during binding. I could instead keep the map and treat a missing key as false, but then an initially empty list would show no highlight at all, and a click on a late row would still loop over the old size and never mark that row. Refilling the map whenever the data changes would work too, yet it adds a step that every list change has to remember. The integer has nothing to keep in step.

The second gap is that selection can only change inside onClick. A screen that wants the highlight to follow something else, such as a category chosen elsewhere, has no entry point. I add a public setSelectedPosition for that. It deliberately leaves mItemClickListener alone: the listener means the user tapped a row, and a screen that sets the highlight from code already knows what it asked for. Calling the listener there could also loop, if the listener's own work ends up setting the highlight again.

An index below 0 or at or beyond getItemCount() leaves everything as it was. With three rows, 2 is accepted and 3 is not. I prefer ignoring to throwing because a screen may compute the index from data that is momentarily out of step with this list, and keeping the current highlight is a sensible result. On an empty list every index is outside, so the starting value of 0 survives until categories arrive.

The repaint is the third part. A click currently ends in notifyDataSetChanged, which rebinds every visible row although no more than two can change appearance. I notify just the row that loses the highlight and the row that gains it. Going from row 0 to row 2 of three, the present lines rewrite the map to {0=false, 1=false, 2=true} and refresh everything; the new ones store 2 and notify rows 0 and 2. If the highlighted row is tapped again, the listener still hears it and no row is refreshed, since nothing looks different.

Plain single-row change notifications carry a side effect: RecyclerView's default item animator cross-fades the old and new versions of the row, so a tap would flicker where it does not now. Passing a payload makes that animator reuse the same holder and skip the fade. I therefore send a private marker object with each notification. I do not override the payload variant of the bind method, because its default simply runs the ordinary bind, and rebinding two rows completely is cheap. The marker exists only to keep the change still.

Order inside the click handler matters to the listener. At present the map is updated, then the listener is called, then the repaint follows. I keep that sequence: store the new index, call onItemClick with the position, then notify. If the listener itself calls setSelectedPosition, the inner call notifies its own two rows and the outer one notifies its pair afterwards. Each of those rows is bound against the latest selectedPosition, so the final picture is right even though a row may be notified twice.

The list may also get shorter. If row 4 is highlighted and the list drops to three rows, no position equals 4 and nothing is highlighted, just as the true flag would be stranded at a missing index today. I do not move the highlight back to row 0, since that would imply a choice the user never made. It does mean the previous index can be out of range at the next move, so the repaint helper checks both indexes against getItemCount() before notifying.

There are two small consequences to accept. A tap no longer refreshes unrelated rows, so code that alters the list in place has to announce it with the usual notify calls rather than count on the next tap; whether ClassifyActivity does anything like that in its listener still has to be checked. Also, a null list used to fail in the constructor loop, and will now fail when the item count is first asked for. Null was never usable here, so I add no handling for it.

For existing callers the constructor and setOnItemClickListener keep their signatures, so ClassifyActivity compiles unchanged and still begins with row 0 highlighted. The HashMap import goes, because nothing else needs it, and the header and field comments have to describe the index instead of the map and its constructor loop.

Tests should pin down the growing list first: build with an empty list, add three categories, and check that row 0 binds in the selected colours and rows 1 and 2 in the plain ones. Next, a click on row 2 should report 2 exactly once and notify rows 0 and 2 only, and a second click should report 2 again without any notification. Finally, setSelectedPosition(1) should move the highlight with no listener call, while -1 and 3 on a three-row list should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the left-hand list of top-level categories and highlights at most one row. isSelect maps
- * each row index to its highlight flag. The constructor highlights row 0. A row click moves the
- * highlight, reports the index through OnItemClickListener and repaints every row, and
- * onBindViewHolder turns each flag into background and text colours.
+ * Drives the left-hand list of top-level categories and highlights at most one row.
+ * selectedPosition holds the index of that row and starts at 0. A row click moves the highlight,
+ * reports the index through OnItemClickListener and repaints the rows the highlight left and
+ * reached. setSelectedPosition moves the highlight without reporting it. onBindViewHolder turns
+ * the selection into background and text colours.
  */
 package com.hh.DG11.destination.mall.classes.adapter;
 
@@ -17,18 +18,22 @@
 import com.hh.DG11.R;
 import com.hh.DG11.destination.mall.classes.model.CategoryTreeResponse;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ClassifyLeftAdapter extends RecyclerView.Adapter<ClassifyLeftAdapter.MyViewHolder> {
+    // Sent with row changes so that the default item animator reuses the holder and does not
+    // cross-fade the row.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final List<CategoryTreeResponse.ObjBean> mDatas;
     /**
-     * Keyed by adapter position. It is filled once in the constructor, so it covers only the rows
-     * present then, and click handling loops over its size rather than the current list size.
+     * Adapter position of the highlighted row, 0 until a click or setSelectedPosition moves it.
+     * Each row is compared with it while being bound, so rows added to the list later need no
+     * bookkeeping. When the list is too short to have this row, no row is highlighted.
      */
-    private final HashMap<Integer, Boolean> isSelect = new HashMap<>();
+    private int selectedPosition = 0;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -40,15 +45,6 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.inflater = LayoutInflater.from(mContext);
-        // With three categories this yields {0=true, 1=false, 2=false}; an empty list leaves the
-        // map empty and nothing highlighted.
-        for (int i = 0; i < this.mDatas.size(); i++) {
-            if (i == 0) {
-                isSelect.put(i, true);
-            } else {
-                isSelect.put(i, false);
-            }
-        }
     }
 
     @Override
@@ -56,12 +52,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Moves the highlight to the given row without calling the click listener, for a screen that
+     * changes category by some means other than a tap. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        repaintHighlight(previous, position);
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. Either index may be
+     * past the end by now if the list has become shorter.
+     */
+    private void repaintHighlight(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from < getItemCount()) {
+            notifyItemChanged(from, HIGHLIGHT_CHANGED);
+        }
+        if (to < getItemCount()) {
+            notifyItemChanged(to, HIGHLIGHT_CHANGED);
+        }
+    }
+
     //数据绑定
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // A selected row gets a white background with selected_color text; every other row gets
         // bg_color behind black text.
-        if (isSelect.get(position)) {
+        if (position == selectedPosition) {
             holder.nameText.setBackgroundColor(this.mContext.getResources().getColor(R.color.white));
             holder.nameText.setTextColor(this.mContext.getResources().getColor(R.color.selected_color));
         } else {
@@ -73,18 +98,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking row 2 of three rewrites the map to {0=false, 1=false, 2=true}.
-                for (int i = 0; i < isSelect.size(); i++) {
-                    if (i == position) {
-                        isSelect.put(i, true);
-                    } else {
-                        isSelect.put(i, false);
-                    }
-                }
+                // Clicking row 2 while row 0 is highlighted repaints rows 0 and 2 only.
+                int previous = selectedPosition;
+                selectedPosition = position;
                 // setOnItemClickListener must have been called before any click, since the
                 // listener is invoked directly; it hears the click before the repaint below.
                 mItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
+                repaintHighlight(previous, position);
             }
         });
     }
